The end screen falls out of step with the room it describes. If a broadcaster goes live again while the viewer's screen is paused, the join response that reports the live room changes nothing: the end view or follow prompt stays up, and the stale ended flag can hide the end view when that new broadcast stops. Switching the room type on a resumed screen also leaves messages coming for the old room. Joining a live room should clear the end state, and a room change should take effect immediately, or on the next resume if paused, without carrying over the previous room's end state.

The presenter reacts to two messages, a join response and a room update, and only one of them knows how to undo an ended state. In the join handler the switch covers status -1 and 0, which set ended to true and show the follow prompt. There is no branch for 2. The update handler does treat 2 as live: it sets ended to false and hides both views. So the way back to live depends entirely on an update arriving at the right moment.

That moment is easy to miss. Pausing unregisters from SocketManager and resuming registers again, so an update with status 2 sent in between never reaches this object. If the viewer comes back and a join response then says 2, that is the only news of the restart, and today it is dropped. I have to assume that resuming or reconnecting leads to a fresh join somewhere else in the program, which is probably so, but the handler should be right whenever a live join arrives.

Take a join with status 0 followed, after a pause, by a join with status 2. Under the present lines the first sets ended to true and shows the prompt, and the second does nothing, so the prompt stays and ended is still true. When that broadcast later stops with an update of 0, the end view is not shown, because by the header's own rule it appears for 0 only while ended is false. With the new lines the second join sets ended to false and hides both views, so the later 0 shows the end view as it should.

The second gap is in setRoomType. It only stores the number, and the registration reads that number in resume. The controller passes its room id there right after constructing the presenter, which works because nothing is registered yet. If the value goes from 10 to 20 on a resumed presenter, though, the registration stays under 10 until the next pause and resume, and messages for 20 are missed. I want the change to unregister, store 20 and register under 20 when a registration is active, and simply store the value otherwise. Setting the same value again returns early, so it does not disturb a working registration.

Moving the registration alone is not enough, since ended and the two views still describe room 10. I could clear them inside setRoomType, but the first call after construction goes from the default 0 to a real id, and that would touch the view before the screen has ever resumed. Instead I remember which room type the current state belongs to, null until the first registration, and compare when registering. A first resume clears nothing, a change while resumed clears at once, and a change while paused clears on the next resume. Going from 10 to 20 and back to 10 during one pause keeps the state, which is correct because it is still the same room.

Order matters in that step. The clearing has to happen before the register call, so that a message delivered as soon as the registration exists is not wiped by a late reset. In the same way the old registration is dropped before the new number is stored, so the presenter never listens to two rooms at once.

For the clearing itself I prefer one private method used by the live join, the live update and the room change, rather than three copies of the same three statements. The update branch keeps its comment about the floating close button and behaves as before. One consequence to check is that a first join of a live room now calls hideEndView and hideFollowGuide with nothing showing. The update branch already makes both calls on every 2 with no test of what is showing, so the view probably copes with that.

I leave other join statuses alone. A join below -1 still does nothing, although the header says an update that low always shows the end view. What such a room should present on entry is a product question, and guessing at it here would mix a second decision into this one.

Tests with a mock view should pin down the join 0, join 2, update 0 sequence, ending with showEndView called. For room changes, they should check that a switch while resumed unregisters and registers under the new type with ended false, that a switch while paused clears on resume, that an unchanged type causes no extra registration, and that the first resume makes no hide calls.

@@ -1,10 +1,12 @@
 /*
  * Turns room socket messages into end-screen actions on the view. It registers with SocketManager
  * under the room type on resume and unregisters on pause, so messages are handled only while
- * resumed. The ended flag is shared with the controller. A join response with status -1 or 0 sets
- * it and shows the follow prompt. An update with status 0 shows the end view only while ended is
- * false, any status of -1 or lower always shows it, and status 2 clears the flag and hides both
- * views.
+ * resumed. A room type change while resumed moves the registration at once. When it registers under
+ * a different room type than last time, the end state of the previous room is cleared first. The
+ * ended flag is shared with the controller. A join response with status -1 or 0 sets it and shows
+ * the follow prompt. An update with status 0 shows the end view only while ended is false, and any
+ * status of -1 or lower always shows it. Status 2, in a join response or an update, clears the flag
+ * and hides both views.
  */
 package com.cydezo.module.live_room.controller.end_view;
 
@@ -21,13 +23,29 @@
 
     private int roomType;
 
+    /** True while this presenter is registered with SocketManager. */
+    private boolean subscribed = false;
+
+    /** Room type that the current end state belongs to, null before the first registration. */
+    private Integer stateRoomType;
+
     public EndViewPresenter(@NonNull EndViewContract.View2 view) {
         super(view);
 
     }
 
     public void setRoomType(int roomType) {
+        if (this.roomType == roomType) {
+            return;
+        }
+        boolean wasSubscribed = subscribed;
+        if (wasSubscribed) {
+            unregisterFromRoom();
+        }
         this.roomType = roomType;
+        if (wasSubscribed) {
+            registerForRoom();
+        }
     }
 
     /**
@@ -44,19 +62,43 @@
                 ended = true;
                 view.showFollowGuide();
                 break;
+            case 2:
+                clearEndState();
+                break;
         }
     }
 
     @Override
     public void pause() {
         super.pause();
-        SocketManager.getInstance().unregister(this);
+        unregisterFromRoom();
     }
 
     @Override
     public void resume() {
         super.resume();
+        registerForRoom();
+    }
+
+    private void registerForRoom() {
+        // Clear before registering, so that no message of the new room is overwritten.
+        if (stateRoomType != null && stateRoomType != roomType) {
+            clearEndState();
+        }
+        stateRoomType = roomType;
         SocketManager.getInstance().register(this,roomType);
+        subscribed = true;
+    }
+
+    private void unregisterFromRoom() {
+        subscribed = false;
+        SocketManager.getInstance().unregister(this);
+    }
+
+    private void clearEndState() {
+        ended = false;
+        view.hideEndView();
+        view.hideFollowGuide();
     }
 
     @CallHandlerMethod
@@ -70,9 +112,7 @@
             }
         } else if (updateNotify.liveData.status== 2 ){
             //再次开播，需要显示浮动关闭按钮
-            ended = false;
-            view.hideEndView();
-            view.hideFollowGuide();
+            clearEndState();
         }
     }
 }
